The mail list fails when the admin's state filter is a value that matches no mail state. The value is saved as a preference before the list is built from it, so one bad or missing filter value can keep breaking later list views too. On servers with some default locales, even a valid filter can go unrecognised. An unknown, missing or outdated filter should simply show mails in all states, and such a value should not be saved as the filter. Valid filters should work whatever the server locale. Filters that work today must keep their results.

The state filter travels through two steps. In reload, the mail_state request parameter goes straight into the user's preference of the same name, and parseJsonBody then reads that preference back to build the condition. Unless the stored text is exactly "all", it is upper-cased and handed to MailState.valueOf. Nothing between the parameter and valueOf checks that the text names a state, so the first place a bad value is noticed is the place where it throws.

The order makes this worse than a single failed request. By the time valueOf throws IllegalArgumentException, setPreference has already run. If that write survives the failure, the next view that reads the preference hits the same exception, and the admin has to send a good filter before the list comes back. Whether the failed request undoes the write depends on the request handling around these actions, which still has to be checked. Even if it does, a preference saved long ago can name a state that has since been renamed or dropped, and the reading side has no answer to that.

There is a second, quieter cause in the same expression. toUpperCase() without an argument follows the server's default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ, so a filter such as "pending" turns into "PENDİNG" and cannot match a constant called PENDING if there is one. Constant names are not human language text, so the conversion should use Locale.ROOT. That gives the same result as now on servers whose locale has no special casing rules.

I want one lookup that both sides share, so I am adding findMailState, which returns the matching MailState or null when the list should not be limited to one state. Null covers "all", a missing value and an unknown name, because all three lead to the same unfiltered list. reload uses it to decide what to store, and parseJsonBody uses it to decide whether to add the STATE condition. Checking only in reload would leave old stored values failing, and checking only while reading would keep saving filters that mean nothing.

Inside the lookup I compare against the names of the MailState constants instead of calling valueOf and catching IllegalArgumentException. An unknown name is an expected outcome here, so a plain loop that ends in null says it more directly than a catch block. I keep the explicit check for "all" ahead of the loop, because that word already means no filter today and should go on meaning that whatever constants the enum has.

Take mail_state=bogus, assuming no constant BOGUS. At present reload stores "bogus", parseJsonBody turns it into "BOGUS" and valueOf throws, so no list HTML is written. With the lookup in place, findMailState returns null, reload stores "all", and the condition gets no STATE entry, so the response is the first page of mails in every state. A value that does name a state, in whatever case it is sent, is stored exactly as it arrived and produces the same STATE condition as before. I deliberately do not store the upper-cased form, since the page that shows the current selection probably compares against the stored text.

Reading an outdated preference does not rewrite it. parseJsonBody only reads preferences in these lines, and I would rather keep it that way than have a list view change settings as a side effect. The stored page number is also left alone in that case: the unfiltered list is normally at least as long as a filtered one, so the page should still exist. The next reload sets the page to 1 and saves a usable filter anyway.

A test should pin down both sides separately. For reload, an unknown value and a missing parameter should each leave "all" in the preference and return a list, while a real state name in lower case should be stored unchanged and filter the result. For reading, a preference set directly to an unknown name should yield the unfiltered list without an exception. One more case should run with a Turkish default locale and a state whose name contains an I, if MailState has one, and expect the filter to apply.

@@ -23,6 +23,7 @@
 import com.zensario.model.SortType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 @Route("/mail")
@@ -48,7 +49,10 @@
     user.setPreference("mail_page", "1"); // reset page
     // A new state filter resets to page one, because the old page number may be past the end of
     // the new result.
-    user.setPreference("mail_state", getParameter("mail_state"));
+    // Only a filter that names a mail state is stored as sent. Anything else is stored as "all", so
+    // that no meaningless filter is left behind for later list views.
+    final String filter = getParameter("mail_state");
+    user.setPreference("mail_state", findMailState(filter) != null ? filter : "all");
 
     writeText(parseJsonBody().getText());
   }
@@ -83,11 +87,11 @@
         new SortOrder(user.getPreference("mail_sort_column", "CREATE_TIME"), sort_mode);
 
     final Condition condition = new Condition();
-    final String state = user.getPreference("mail_state", "all");
-    // The stored state is upper-cased before valueOf so that it matches the constant name. An
-    // unmatched name makes valueOf throw IllegalArgumentException.
-    if (!"all".equals(state)) {
-      condition.addEqual("STATE", MailState.valueOf(state.toUpperCase()));
+    // A stored filter may name a state that does not exist (any more). The list is then shown
+    // unfiltered, just as for "all".
+    final MailState state = findMailState(user.getPreference("mail_state", "all"));
+    if (state != null) {
+      condition.addEqual("STATE", state);
     }
 
     final int page_no = user.getIntPreference("mail_page", 1);
@@ -100,6 +104,28 @@
     PagePanel pp = new PagePanel(result);
 
     return new CompositePanel(cr, pp);
+  }
+
+  /**
+   * Returns the mail state named by a filter value, ignoring case, or null when the list should not
+   * be limited to one state. That is so for "all", for a missing value and for a name that no
+   * MailState constant has.
+   */
+  private static MailState findMailState(String filter) {
+    if (filter == null || "all".equals(filter)) {
+      return null;
+    }
+
+    // Constant names are not localized text, so the server's default locale must not affect the
+    // conversion.
+    final String name = filter.toUpperCase(Locale.ROOT);
+    for (MailState state : MailState.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+
+    return null;
   }
 
   /**
